In the yoga and meditation video list, only the small play control starts a video. Tapping the thumbnail or the title, which is where most people tap, does nothing at all. The row's own click handler is empty. Screens that use this adapter should be able to opt in to row-wide playback, so that a tap anywhere on a row runs the same connectivity check and opens the same player as the play control. They should also be able to turn it on or off later. Screens that do not opt in should behave exactly as they do today.

Today the adapter wires exactly one control per row. In onBindViewHolder, an anonymous View.OnClickListener is attached to viewHolder.ln_play. It checks cc.isConnectingToInternet(). If there is no connection it shows a Toasty error with "No Internet Connection". Otherwise it calls getVideoID with viewHolder.getAdapterPosition(). The ViewHolder constructor also registers the holder itself as the item view's click listener, but the holder's onClick body is empty. So the large thumbnail in iv_back and the title in tv_video_title swallow taps silently. That is the gap: the biggest target on the row does nothing, and only the play control is live.

I want an opt-in option rather than a change of default. The one construction site I know of, in VideoThumbilActivityNew, calls the three-argument constructor with videoList, R.layout.rc_video_item and the application context. That screen must keep getting what it gets today. So the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false for the new flag. The four-argument constructor takes over the body that exists now: it stores the list, the layout, the static mContext, and builds the CommanClass. It also records whether row taps should play. The style of the existing body stays as is, including the assignment through this to the static field.

Because a screen might want to switch this after the adapter is already attached, I also provide a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). The click wiring happens in onBindViewHolder, so rows already on screen only pick up the new behaviour when they are bound again. A full rebind is the simplest honest way to get that. The list is a short, static set of video rows, so the cost does not matter.

The core of the feature is in onBindViewHolder. Instead of building the listener inline on ln_play, I build it once per bind into a local playListener and attach it to ln_play exactly as before. Then, when the option is on, I attach the same listener to viewHolder.itemView. Sharing one listener guarantees that a row tap and a play-control tap go through the same connectivity check, the same toast text, and the same position lookup. They cannot drift apart later if someone edits only one of them.

Recycling forces one detail. Holders are reused across positions, and the setter can flip the option at runtime. If I only set the item view listener when the option is on, a holder bound while it was on would keep playing on row tap after the option is turned off. So the off branch must actively restore a listener. The natural value is the holder itself: ViewHolder implements View.OnClickListener, and the constructor already installs it with itemView.setOnClickListener(this). Setting viewHolder back as the item view listener puts the row exactly where it is today, with an empty handler. I keep that empty onClick rather than deleting it, and give it a comment saying it is the default row handler that onBindViewHolder replaces when row playback is on.

Which taps reach the item view depends on the row layout. ImageView and TextView are not clickable by default, so taps on iv_back and tv_video_title probably fall through to the row, which is what I want. ln_play has its own listener, so it consumes its own taps, and a tap on it still plays exactly once, not twice. ln_download is only looked up and never given a listener. Whether a tap on it reaches the row depends on whether rc_video_item marks it clickable, and that still has to be checked. The comment on ln_download currently says tapping it does nothing here. With row playback on, that may no longer be true, so I reword it to say the adapter gives it no handler of its own, and that with row playback on a tap there may start the video unless the layout makes it clickable.

A row-level listener brings one new risk. A tap can land while the row is being removed or animated out, and then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today getVideoID passes that straight to videoList.get(position), which would throw. The play control already had this exposure, but a whole-row target makes such taps much more likely. So getVideoID returns early on NO_POSITION. NO_POSITION lives on the RecyclerView class the file already imports, so no new import is needed. The rest of getVideoID is unchanged: the non-null, non-empty check on the link, the "URL" and "module_random" extras, and FLAG_ACTIVITY_NEW_TASK, which still matters because the only known caller passes the application context.

I considered putting the playback logic into the holder's own onClick, which the existing code seems to invite. But the holder is a static nested class. It has no access to videoList, cc, or the adapter's option without extra plumbing, and it would then hold a second copy of the connectivity and toast logic. Keeping everything in the adapter and reusing one listener is smaller and keeps one source of truth. I also considered always enabling row taps. That changes behaviour for the existing screen without being asked, so it stays off by default.

The file header comment says only the play control is wired. That becomes incomplete, so I amend it to say the whole row can optionally start the video too. The getVideoID comment stays accurate and needs no change beyond the new guard.

Take a three-item list and a tap on the thumbnail of the second row, adapter position 1. With the existing three-argument constructor, the tap reaches the item view, whose listener is the holder with its empty onClick, so nothing happens, as today. With the four-argument constructor and true, the same tap hits playListener. If there is no connection, the "No Internet Connection" toast appears. If there is one, getVideoID(1) reads the second VideoData. When its link is non-empty, YoutubeVideoActivity starts with that link under "URL" and its title under "module_random". If that row's link is empty, nothing starts, exactly as the play control behaves today.

Now take an adapter built with true whose setter is then called with false. The setter stores false and rebinds. Every visible holder gets viewHolder back as its item view listener, so thumbnail taps go quiet again. Calling the setter with the value it already has does nothing and triggers no rebind.

Tests should pin down four things. The three-argument constructor leaves row taps inert while the play control still plays. With the option on, a row tap and a play-control tap produce the same intent extras for the same position. Toggling the option off restores the inert row on recycled holders. A click arriving with NO_POSITION starts nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoData rows like the other video list, but the thumbnail comes from a local drawable
- * resource and only the play control is wired. After a connectivity check, play opens
+ * resource and the play control is wired; a host can opt in to let a tap anywhere on the row do
+ * the same. After a connectivity check, play opens
  * YoutubeVideoActivity with the row's link and title. Its static context is separate from
  * VideoAdapter's, and each new instance replaces it the same way.
  */
@@ -39,12 +40,38 @@
     private List<VideoData> videoList;
     private int rowLayout;
     public static Context mContext;
+    private boolean playOnRowTap;
 
     public VideoAdapterYogaMedi(List<VideoData> videoList, int rowLayout, Context mContext) {
+        this(videoList, rowLayout, mContext, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when playOnRowTap is true a tap anywhere on a
+     * row (thumbnail, title) starts the video, not only a tap on the play control.
+     */
+    public VideoAdapterYogaMedi(List<VideoData> videoList, int rowLayout, Context mContext, boolean playOnRowTap) {
         this.videoList = videoList;
         this.rowLayout = rowLayout;
         this.mContext=mContext;
         this.cc=new CommanClass(mContext);
+        this.playOnRowTap = playOnRowTap;
+    }
+
+    /**
+     * Switches row-wide playback on or off after construction. Rows already on screen are
+     * rebound so their click handling matches the new setting.
+     */
+    public void setPlayOnRowTap(boolean playOnRowTap) {
+        if (this.playOnRowTap == playOnRowTap) {
+            return;
+        }
+        this.playOnRowTap = playOnRowTap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlayOnRowTap() {
+        return playOnRowTap;
     }
 
     @Override
@@ -84,7 +111,9 @@
             }
         }).into(viewHolder.iv_back);
 
-        viewHolder.ln_play.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the play control and, when enabled, the whole row, so both go
+        // through the same connectivity check and position lookup.
+        View.OnClickListener playListener = new View.OnClickListener() {
             public void onClick(View v) {
                 if (!cc.isConnectingToInternet()){
                     Toasty.error(mContext,"No Internet Connection").show();
@@ -94,7 +123,16 @@
                     getVideoID(viewHolder.getAdapterPosition());
                 }
             }
-        });
+        };
+        viewHolder.ln_play.setOnClickListener(playListener);
+
+        // Holders are recycled and the option can change at runtime, so the row listener is set
+        // on every bind: either the play listener or the holder's own default handler.
+        if (playOnRowTap) {
+            viewHolder.itemView.setOnClickListener(playListener);
+        } else {
+            viewHolder.itemView.setOnClickListener(viewHolder);
+        }
 
     }
 
@@ -103,8 +141,9 @@
         TextView tv_video_title;
         ImageView iv_back;
         /**
-         * ln_download is looked up in the holder, but this adapter sets no listener on it, so
-         * tapping it does nothing here.
+         * ln_download is looked up in the holder, but this adapter gives it no handler of its
+         * own. With row-wide playback on, a tap there may start the video unless the row layout
+         * makes it clickable.
          */
         LinearLayout ln_play,ln_download;
         ProgressBar progress;
@@ -120,6 +159,10 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Default row handler, which does nothing. When the adapter plays on row tap,
+         * onBindViewHolder replaces it on the item view with the play listener.
+         */
         @Override
         public void onClick(View v) {
 
@@ -132,6 +175,11 @@
      * Context, not only an Activity.
      */
     private void getVideoID(int position) {
+        // A tap can arrive while the row is being removed or rebound; there is then no row to
+        // play, and reading the list at that position would throw.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         VideoData feed = videoList.get(position);
 
         String slang=feed.getVideo_link();
